In the advanced search, a category or subcategory filter can only be undone by opening each list and picking «همه» again. While at least one of the two is narrowed, offer one tap that sets both back to all, so starting a broad search again is quick. With nothing chosen, the filters should look as they do now.

The `FILTERS` part draws two filters, «دسته‌بندی» over `v[0]` and «زیرگروه» over `v[1]`, and the only way to widen the search again is through each one's own options. «همه» is put first in the subcategory choices, so the way back exists, but it takes a separate trip into each list. Someone who has narrowed both and finds nothing has to undo the two by hand, and it is easy to forget one and keep searching a subset.

I add a tappable text under the two filters that puts both states back at once. It writes the empty string, because `filter` documents «همه» as stored that way and shows «همه» for a null or empty value. Whatever reads these states should therefore see the same value as after picking «همه» in both lists. I prefer this to a reset next to each filter, which would still take two taps and crowd the part. The date range is a separate part with its own states, so I leave it alone, and the label speaks only of filters.

The text appears only while there is something to clear. The check treats null and empty alike, matching how `filter` picks its label, so an untouched search shows nothing extra. I draw it after both filters, so its coming and going does not shift their position in the composition. `filter` already reads both values while this part is composed, so a new choice should bring the text up and a tap should make it go away.

With the category at "ورزش" and the subcategory empty, today only the two filters are drawn and the first reads «دسته‌بندی: ورزش». With the change «پاک کردن فیلترها» follows them, and a tap leaves both values "", so both filters read «همه» and the text disappears. With null and "" the text is never drawn. A test should pin those two cases, the case where only the subcategory is chosen, and that one tap resets both states.

@@ -54,6 +54,7 @@
                 List subCategories = new ArrayList(SearchScreens.subCategoryNames);
                 subCategories.add(0, ALL);
                 filter(composer, "زیرگروه", (MutableState) v[1], subCategories);
+                clearFilters(composer, (MutableState) v[0], (MutableState) v[1]);
                 break;
             case DATES:
                 RowLayouts.row(composer, ModifierFactory.fillMaxWidth(null, 1f), new SpacedArrangement(8f, true, null),
@@ -91,6 +92,25 @@
         return Unit.INSTANCE;
     }
 
+    /** A text that sets both filters back to «همه» (all) on a tap; shown while either has a choice. */
+    private static void clearFilters(Composer composer, MutableState category, MutableState subCategory) {
+        if (!isChosen(category) && !isChosen(subCategory)) {
+            return;
+        }
+        String label = "پاک کردن فیلترها";
+        ListItemStyle.text(composer, label, ModifierFactory.padding(ModifierFactory.clickable(
+                ModifierFactory.fillMaxWidth(null, 1f), true, label, (Function0) () -> {
+                    category.setValue("");
+                    subCategory.setValue("");
+                    return Unit.INSTANCE;
+                }), 4f, 8f), ThemeColors.primaryColor(composer), TextDefaults.bodySize, false);
+    }
+
+    private static boolean isChosen(MutableState state) {
+        String value = (String) state.getValue();
+        return value != null && !value.isEmpty();
+    }
+
     /** A filter: its label and current choice; the choices open under it, «همه» (all) stored as "". */
     private static void filter(Composer composer, String label, MutableState state, List options) {
         String value = (String) state.getValue();
